The contact search spells out its row handling awkwardly. Selections are glued together from quoted string fragments, rows are tested again for a MIME type the query has already asked for, and the result limit is written as an inverted continue followed by a bare break. This makes it hard to see which contact rows are read and when reading stops. Please make the row selection, the name and address branching and the limit check read plainly. The places found, their order and the effect of maxResults must stay exactly as they are.

The contact search reads the Data table at two levels. One broad query finds name rows and postal rows whose data1 column contains the search string. For each hit, a narrower query then fetches the counterpart rows of the same raw contact: addresses for a name hit, names for an address hit. The logic is sound, but at each step the code is harder to read than what it does.

The broad selection is the first example. The filter value is joined from eight pieces, mixing string templates with the plus operator, and it puts single quotes around each MIME type by hand. The same mimetype column appears once through StructuredName and once through StructuredPostal, as if two columns were involved. A reader has to assemble the string mentally to learn that it means a MIME type among two, and data1 like the search string.

SQL already has a direct form for that: an IN list with two placeholders, followed by the LIKE condition. I bind both MIME types as arguments next to the wrapped search string, so the selection fits on one line and has no quotes in it. The two constants are vnd.android.cursor.item/name and vnd.android.cursor.item/postal-address_v2. Neither contains a quote character, so comparing against a bound value matches the same rows as comparing against the quoted literal.

The order of the bound arguments now matters, which it does not while there is only one. The name type and the postal type fill the IN list, and the search string wrapped in percent signs must come third, for LIKE. I keep the array directly below the selection so that the two can be checked together. The comment above them speaks of the argument being wrapped in wildcards. With three arguments that is no longer accurate, so it has to say the last argument.

For the search string Berg, the present call passes one argument, %Berg%, and the MIME types sit inside the selection text. The new call passes three: the name type, the postal type and %Berg%. In both forms a contact named Anna Berg matches through its name row, and one living on Bergweg 3 matches through its postal row. The projection and the sort by RAW_CONTACT_ID stay as they are.

The narrower lookups have the same problem twice. Both callers of queryContacts pass a projection, a concatenated selection, an argument array and a null order. The only things that differ between them are the raw contact id and the MIME type. A helper with four general parameters therefore saves nothing, because every caller has to repeat the SQL. I narrow it to take the id and the MIME type and let it own the selection, with both values bound.

Inside the loops, each row is then tested for its MIME type again, although the selection admits only that type. The check can never be false, yet it adds a nesting level and suggests that other rows might arrive. I drop it, and since nothing else in those loops reads the MIME type, the projection needs only DATA1. The conditions on the rows are unchanged, so the same rows come back.

The limit check in both loops is written backwards. It continues while maxResults is zero or below, or while places is still smaller than maxResults, and otherwise falls through to a bare break. I state the stopping condition itself: break when maxResults is positive and places.size has reached it. This is the exact negation of the present condition, so both forms stop after the same row.

With maxResults 2 and an empty list, the first added place makes the size 1. The present test finds 1 < 2 and continues; the new test finds that 1 >= 2 is false and carries on as well. After the second place the size is 2, so the present code reaches break and the new condition is true. With maxResults 0, the present code always continues, and the new condition is always false because 0 > 0 fails. A contact with three addresses gives two places in the first case and three in the second.

The check has to stay after the addition. Moving it into the while condition would be shorter, but then the limit would be tested before each row is read, which is a different structure to reason about. I see no gain that justifies it here. I also considered merging the name and address loops into one function that takes a lambda. Their bodies are now only a few lines long, though, and they pass name and address in opposite roles, so two plain loops remain easier to follow.

The branch that chooses between the lookups also deserves clearer wording. Today it is an if on the name type, then an else-if on the id, with the postal check nested inside and a separate return at the bottom. What it decides is a choice by MIME type, so I write it as a when on mimeType whose value is the next lastId. The name branch yields id, the postal branch yields lastId, and any other type also yields lastId.

Take raw contact 7 with lastId at -1. A name row calls addContactsByName and returns 7 in both forms. If a matching address row of contact 7 follows, id equals lastId, so it is skipped and 7 is returned again. An address row of contact 8 then differs from 7, so addContactsByAddress runs and lastId remains 7. One quirk survives on purpose: the sort uses only the raw contact id, so if an address row comes before the name row of the same contact, both lookups still run. Changing that would change results, which is not wanted here.

Null values need a little care. The address loop stores the column value in a variable declared as String, so a postal row with no data1 fails at that assignment. I keep the explicit String type on the address, so the failure still happens at the same point. The name loop leaves the type inferred today, and I leave it inferred, so whatever syncPlaceByAddress does with such a name does not change. The nullable cursor is still handled with the safe call before use.

LocationSearchUseCase only constructs the searcher with an application context, and everything I touch is private or local, so it is unaffected. A test should pin down the arguments that reach the resolver, in particular the search string in third position. It should also cover a name hit with several addresses under limits of 2 and 0, an address hit with its name, and a name row followed by a matching address row of the same contact, which must not add that address twice.

@@ -50,16 +50,14 @@
             : List<Place> {
         val places = mutableListOf<Place>()
         // Keeps name rows and postal rows whose data1 column contains the search string, because
-        // the argument is wrapped in % wildcards: for "Berg", both a contact named "Anna Berg" and
-        // one living on "Bergweg 3" match.
-        val filter = "(" +
-                "${CommonDataKinds.StructuredName.MIMETYPE}" +
-                "='${CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}'" +
-                " OR " +
-                "${CommonDataKinds.StructuredPostal.MIMETYPE}" +
-                "='${CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}'" +
-                ") AND ${CommonDataKinds.StructuredPostal.DATA}" +
-                " LIKE ?"
+        // the last argument is wrapped in % wildcards: for "Berg", both a contact named
+        // "Anna Berg" and one living on "Bergweg 3" match.
+        val selection = "${Data.MIMETYPE} IN (?, ?) AND ${StructuredPostal.DATA} LIKE ?"
+        val selectionArgs = arrayOf(
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            "%${searchRequest.searchString}%"
+        )
         try {
             // Sorting by raw contact id keeps each contact's rows together, which the lastId check
             // in addContact relies on. A null cursor leaves the list empty.
@@ -68,7 +66,7 @@
                     Data.RAW_CONTACT_ID,
                     Data.MIMETYPE,
                     StructuredPostal.DATA
-                ), filter, arrayOf("%${searchRequest.searchString}%"),
+                ), selection, selectionArgs,
                 "${Data.RAW_CONTACT_ID} ASC"
             )?.use {
                 addContacts(it, places, maxResults)
@@ -109,31 +107,33 @@
         val mimeType = getContactMimeType(contacts)
         val value = getContactValue(contacts)
         val id = getContactId(contacts)
-        // On a name hit, every address of this contact is added and its id becomes the new lastId.
-        if (mimeType == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-            addContactsByName(id, value, places, maxResults)
-            return id
-        } else if (id != lastId) {
-            if (mimeType == CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE) {
-                addContactsByAddress(id, value, places, maxResults)
+        return when (mimeType) {
+            // On a name hit, every address of this contact is added and its id becomes the new
+            // lastId.
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                addContactsByName(id, value, places, maxResults)
+                id
             }
+            // For address rows, lastId passes through unchanged.
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
+                if (id != lastId) addContactsByAddress(id, value, places, maxResults)
+                lastId
+            }
+            else -> lastId
         }
-        // For address rows, lastId passes through unchanged.
-        return lastId
     }
 
     /**
+     * Queries the rows of one MIME type that belong to one raw contact.
      * Returns null when the provider gives no cursor, and the callers then add nothing.
      */
-    private fun queryContacts(
-        projection: Array<String>,
-        selection: String,
-        args: Array<String>?,
-        orderBy: String?
-    ) = context.contentResolver.query(Data.CONTENT_URI, projection,
-        selection,
-        args,
-        orderBy)
+    private fun queryContactRows(id: Long, mimeType: String) = context.contentResolver.query(
+        Data.CONTENT_URI,
+        arrayOf(Data.DATA1),
+        "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?",
+        arrayOf(id.toString(), mimeType),
+        null
+    )
 
     private fun getContactId(contacts: Cursor) =
         contacts.getLong(contacts.getColumnIndex(Data.RAW_CONTACT_ID))
@@ -156,19 +156,13 @@
         id: Long, address: String,
         places: MutableList<Place>, maxResults: Int
     ) {
-        queryContacts(arrayOf(Data.MIMETYPE, Data.DATA1),
-            Data.RAW_CONTACT_ID + "=?" +
-                    " AND " + Data.MIMETYPE + "='" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'",
-            arrayOf(id.toString()), null)?.use {
+        queryContactRows(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)?.use {
             while (it.moveToNext()) {
-                if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE == getContactMimeType(it)) {
-                    val name = getContactValue(it)
-                    places.add(PlaceFactory.getInstance().syncPlaceByAddress(name, address))
-                    // Stops as soon as the limit is reached. A limit of zero or below never stops
-                    // the loop.
-                    if (maxResults <= 0 || places.size < maxResults) continue
-                    break
-                }
+                val name = getContactValue(it)
+                places.add(PlaceFactory.getInstance().syncPlaceByAddress(name, address))
+                // Stops as soon as the limit is reached. A limit of zero or below never stops
+                // the loop.
+                if (maxResults > 0 && places.size >= maxResults) break
             }
         }
     }
@@ -181,21 +175,11 @@
         id: Long, name: String,
         places: MutableList<Place>, maxResults: Int
     ) {
-        queryContacts(
-            arrayOf(Data.MIMETYPE, Data.DATA1),
-            Data.RAW_CONTACT_ID + "=?" +
-                    " AND " + Data.MIMETYPE + "='"
-                    + CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'",
-            arrayOf(id.toString()),
-            null)?.use { it ->
-            var address: String
+        queryContactRows(id, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)?.use {
             while (it.moveToNext()) {
-                if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE == getContactMimeType(it)) {
-                    address = getContactValue(it)
-                    places.add(PlaceFactory.getInstance().syncPlaceByAddress(name, address))
-                    if (maxResults <= 0 || places.size < maxResults) continue
-                    break
-                }
+                val address: String = getContactValue(it)
+                places.add(PlaceFactory.getInstance().syncPlaceByAddress(name, address))
+                if (maxResults > 0 && places.size >= maxResults) break
             }
         }
     }
